The class comment promises that an unlocked clip always plays, but the test tries one only once, through the synchronous check, before anything is stored or signed in. The signed-in stage has a gap too: a sign-in controller and a signed-in provider arrive together, so nothing shows which of them lets the locked episode through. The test should hold the clip to its promise through both entry points at every stage, and show that a controller with nobody signed in still leaves the episode at the provider picker. Once a provider is signed in, the episode should pass both entry points. Keep every existing check.

The test walks one locked episode through its stages. Synchronous `validate` throws `VodForkScreenNeededException`, then the fork-screen flag is stored and `validateWithActivation` throws `VodMvpdPickerNeededException`, then a provider is signed in and the episode passes. That path is worth keeping as it stands. What is thin is everything around it: the clip that should never be stopped, and the reason the episode finally gets through.

The clip comes first. The class comment says an unlocked clip always plays, yet the only evidence is a single `validator.validate(video(false, true))` at the very start. At that moment no flag has been stored by the test and no controller has been installed. The suspending entry point never sees the clip at all, so if it asked an unlocked clip for a provider, this test would stay green.

The second gap is in the sign-in stage. The present lines build a `ProviderSignInModule`, sign a provider in, wrap the module in a `PlaybackAuthController`, hand that to the `AuthManager` and run `checkAuthentication`, all before the episode is tried again. Two things change between the picker exception and the pass: a controller exists, and a provider is signed in. The test cannot tell them apart.

An example makes that concrete. Take the episode, `video(true, false)`, and a validator that wrongly treats any installed controller as a signed-in provider. Under the present lines it throws the picker exception while no controller has been set, then passes once one has, and the test succeeds. Under the new lines the same validator meets a controller over a fresh `ProviderSignInModule` in between, lets the episode through, and `assertThrows` fails because no `VodMvpdPickerNeededException` arrives.

The clip, `video(false, true)`, gives the matching example. Today it makes one call to `validate` and is forgotten. With the new lines it goes through `validate` and `validateWithActivation` at four points: at the start, after the flag is stored and the episode has hit the picker, with the signed-out controller in place, and with the provider signed in. A regression that stops clips only after the fork screen has been shown goes unnoticed now and fails at the second of those points afterwards.

I considered splitting the stages into separate test methods, which would read more neatly. The trouble is that `PreferenceStore` and `AppComponent.getInstance()` are reached statically, so a stored flag or an installed controller probably outlives a single method. Separate tests would then need a reliable way back to the state with no controller at all, and nothing in these lines offers one. Starting each test with a signed-out controller instead would lose the existing check that covers having none. One ordered journey keeps every current check and needs no reset.

Within that journey the sign-in wiring is needed twice, once with nobody signed in and once with the provider. I move it into a small helper that takes the module, so the two stages run the same calls in the same order and differ only in what the module holds. That sameness is the point of the control: if the wiring were written out twice, a small difference between the copies could explain the result. The callbacks stay empty, and the remark explaining why moves along with them.

The other helper sends a video through both entry points and lets any exception out. Neither call needs a result inspected, because the existing checks already treat passing as not throwing. I declare `throws Exception` on both helpers, as the test method does. When one fails, the stack trace shows both the entry point and the stage, so I see no need to wrap exceptions in messages of my own.

The signed-in episode goes through that helper as well, which adds the synchronous `validate` to a stage where only `validateWithActivation` runs today. By then the fork-screen flag is set and a provider is signed in, so the class comment's claim that the episode plays should hold for either call. I do not add a synchronous episode check to the middle stages: these lines do not settle what `validate` does after the flag is stored but before sign-in, and guessing would pin down something nobody has stated.

A few expectations rest on code outside this test and need confirming when it runs. `checkAuthentication` has to cope with a module nobody has signed in to; the `onNotAuthenticated` callback suggests it does. The `AuthManager` also has to accept a second controller in place of the first. And sending the clip through the suspending call at the start must not mark the fork screen as shown, or the next `assertThrows` would fail. If that happened it would be a real finding, since a clip has no business changing what a locked episode is asked.

Both descriptive comments need to follow. The opening comment says the episode passes once the `AuthManager` holds a controller over a signed-in module, which stays true but omits the signed-out stage and the clip's repeated passes. The class comment gets the same additions. The test's name still fits: the episode needs a provider until one is signed in, and now the "until" is actually tested.

@@ -2,9 +2,10 @@
  * Checks VodValidatorImpl's two entry points using videos built as dynamic proxies of the Content
  * interface. The synchronous validate stops a locked episode at the fork-screen step. After the
  * fork-screen flag is stored, the suspending validateWithActivation stops it at the
- * provider-picker step. Once the AuthManager holds a controller over a signed-in
- * ProviderSignInModule, the same episode passes. AppComponent and PreferenceStore are initialised
- * before the validator is built.
+ * provider-picker step, and still does when the AuthManager holds a controller over a
+ * ProviderSignInModule with nobody signed in. Once the controller's module has a provider signed
+ * in, the same episode passes both entry points. An unlocked clip passes both at every one of
+ * these stages. AppComponent and PreferenceStore are initialised before the validator is built.
  */
 package app.vod.validation;
 
@@ -35,8 +36,9 @@
 
 /**
  * The access checks a video passes before it plays: without a TV provider a locked episode first
- * asks for the fork screen, then for the provider picker; once the sign-in stand-in has a provider
- * signed in it plays. An unlocked clip always plays.
+ * asks for the fork screen, then for the provider picker, and a sign-in stand-in with nobody signed
+ * in changes nothing about that; once the stand-in has a provider signed in it plays. An unlocked
+ * clip always plays, whatever has been stored or signed in by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodValidatorTest {
@@ -65,6 +67,27 @@
                 (scope, continuation) -> validator.validateWithActivation(vod, continuation));
     }
 
+    /**
+     * Sends the video through both entry points. Passing means not throwing, so whatever either of
+     * them throws is left to fail the test.
+     */
+    private static void assertPlays(VodValidatorImpl validator, Content vod) throws Exception {
+        validator.validate(vod);
+        validateWithActivation(validator, vod);
+    }
+
+    /**
+     * Gives the AuthManager a controller over the module and then runs checkAuthentication. Its
+     * callbacks stay empty because the outcome is checked only through the validator.
+     */
+    private static void useSignIn(ProviderSignInModule signIn) throws Exception {
+        AppComponent.getInstance().getAuthManager().setAuthController(new PlaybackAuthController(signIn));
+        AppComponent.getInstance().getAuthManager().checkAuthentication(new PlaybackAuthService.AuthCallback() {
+            @Override public void onAuthenticated(AuthMVPD authMVPD) { }
+            @Override public void onNotAuthenticated(String result) { }
+        });
+    }
+
     @Test
     public void lockedEpisodeNeedsAProviderUntilOneIsSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,28 +95,32 @@
         AppComponent.getInstance().init(app, null);
         VodValidatorImpl validator = new VodValidatorImpl();
         Content episode = video(true, false);
+        Content clip = video(false, true);
 
-        // An unlocked clip passes validate without throwing.
-        validator.validate(video(false, true));
+        // An unlocked clip passes both entry points before anything is stored or signed in.
+        assertPlays(validator, clip);
         assertThrows(VodForkScreenNeededException.class, () -> validator.validate(episode));
         // Marks the fork screen as already shown, which moves the same locked episode on to the
         // next check.
         PreferenceStore.setForkScreenShownFirstTimeVod(true);
         assertThrows(VodMvpdPickerNeededException.class, () -> validateWithActivation(validator, episode));
+        // The clip is not held up where the episode now is.
+        assertPlays(validator, clip);
+
+        // A controller alone is not a provider: with nobody signed in, the episode still needs the
+        // picker and the clip still plays.
+        useSignIn(new ProviderSignInModule());
+        assertThrows(VodMvpdPickerNeededException.class, () -> validateWithActivation(validator, episode));
+        assertPlays(validator, clip);
 
         ProviderSignInModule signIn = new ProviderSignInModule();
         AuthMVPD mvpd = new AuthMVPD();
         mvpd.setId("provider");
         signIn.signIn(mvpd);
-        // The controller wraps the module that now has a provider signed in, and
-        // checkAuthentication runs after it. Its callbacks stay empty because the outcome is
-        // checked only through the validator.
-        AppComponent.getInstance().getAuthManager().setAuthController(new PlaybackAuthController(signIn));
-        AppComponent.getInstance().getAuthManager().checkAuthentication(new PlaybackAuthService.AuthCallback() {
-            @Override public void onAuthenticated(AuthMVPD authMVPD) { }
-            @Override public void onNotAuthenticated(String result) { }
-        });
+        // The same wiring as before, but this module has a provider signed in.
+        useSignIn(signIn);
         // No exception this time: the locked episode passes once a provider is signed in.
-        validateWithActivation(validator, episode);
+        assertPlays(validator, episode);
+        assertPlays(validator, clip);
     }
 }
